When an order's detail comes back empty, the order screen says nothing and looks blank or out of date. Tapping contact merchant before any merchant is known opens a chat with a meaningless target. Users should get a short message in both cases, and no such chat should open.

Two spots on this screen fail without a word, and they share a cause: the order detail never supplied what the screen needs. In `getOrderDetail`, a null `orderBean` skips the whole block, so the goods, address and other views keep whatever they had. On a first load that is probably an almost empty page; on a later reload it is old content that looks current. In `onViewClicked`, the chat starts unconditionally with `"" + userMerchantId`, and the existing comment already admits the target is "0" when no detail with a merchant has arrived.

I keep the null check where it is and give it an else branch that shows a toast. The present behaviour of leaving the views alone is sensible, since stale content is still more useful than a cleared page, so I only add the explanation. Closing the screen instead would be harsh after a failed reload. For the contact action I test `userMerchantId` at the moment of the tap and return before `startPrivateChat`. Disabling the button until the merchant arrives would also work, but it would leave the user guessing why nothing happens.

The contact message has to suit both a detail that never loaded and an order that loaded without a merchant, so it says only that there is no merchant information. This treats 0 as "no merchant", which matches the field's unset value; I assume no real merchant has user id 0. The missing-name fallback to an empty title still matters when the id is known, so that stays. Whether the request helper already shows its own message on some failures still has to be checked, as the user could then see two.

With `userMerchantId` 0, a tap today opens a private chat with target "0"; afterwards it shows the message and opens nothing. With 57 and a null name, both open a chat with "57" and an empty title. A test should pin those two cases, plus a null detail producing a toast while the views stay untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -169,7 +170,8 @@
         orderInfoUtil.requestOrderDetail(getSessionId(), orderId, new XPOrderUtil.RequestOrderDetailCallBack() {
             @Override
             public void getOrderDetail(OrderBean orderBean) {
-                // A null response changes nothing, so the screen keeps what it showed before.
+                // A null response leaves every view as it was, so the user is told that the
+                // content is missing or may be out of date.
                 if (orderBean != null) {
                     // The goods list must be refilled before setOtherUI, because setOtherUI asks
                     // canRefundGoods about the current ogList to decide the whole-order buttons.
@@ -178,6 +180,8 @@
                     setAddressUI(orderBean.getAddress());                   //set Address Ui
 
                     setOtherUI(orderBean);                                 //set other Ui
+                } else {
+                    Toast.makeText(OrderInfoAct.this, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -413,8 +417,15 @@
      */
     @OnClick(R.id.tv_contact)
     public void onViewClicked() {
-        // Opens a private chat whose target id is the merchant user id as text; it is "0" if no
-        // detail with a merchant has arrived yet, and a missing name becomes an empty title.
+        // The id is 0 until a detail with a merchant has arrived; there is nobody to chat with
+        // then, so the user gets a message instead of a chat with target "0".
+        if (0 == userMerchantId) {
+            Toast.makeText(this, "暂无商家信息，无法联系商家", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Opens a private chat whose target id is the merchant user id as text; a missing name
+        // becomes an empty title.
         RongIM.getInstance().startPrivateChat(this, "" + userMerchantId, TextUtils.isEmpty(userMerchantName) ? "" : userMerchantName);
     }
 }
